When an upload entry is filled from a loaded medical record, it ends up holding that record's own image list and doctor objects. Changing the images or a doctor on the entry silently changes the record too, and later changes to the record leak into the entry. Values passed to the entry's setters should belong to the entry alone, with the same content. Setting null must still give null, and setting must never start to fail: a doctor that cannot be duplicated is kept as passed. Handing the entry the object it already holds changes nothing. Direct field assignment may keep sharing.

The three setters concerned, `setImageList`, `setOfflineDoctor` and `setServiceDoctor`, each do a plain assignment of the argument to the field. For a string or a boolean that would be harmless, but an `ArrayList<String>` is mutable and the doctor beans almost certainly are too. After such a call the entry and whoever supplied the object hold one and the same instance.

This is how the entry is really filled. The medical book screen calls `uploadBean.setImageList(firstPatientCaseList.get(0).getImageList())` and does the same with `getOfflineDoctor()`, so the first record in the loaded list and the entry share both objects. The entry is meant to be a separate thing, a draft of what goes to the upload screen, yet it is wired to the record it came from.

Take a record whose images are "a.jpg" and "b.jpg". Under the present lines, `setImageList` stores that very list, so adding "c.jpg" to the entry's list leaves the record with three images although nobody touched the record. With a copy taken in the setter, the entry's list has three strings and the record's still has two. The other direction matters as well: clearing the record's list on a reload empties the entry today, and afterwards the entry keeps its two images.

Sending the entry through an intent normally separates the two, because the extras are serialized on the way. That only helps the receiving side. Between filling and sending, the sharing is fully in force on the sending side, and whether one of the screens changes something in that window today still has to be checked. The entry should not depend on the answer.

I put the separation into the setters because that is where a foreign object comes in. Copying in the getters instead would be worse: the upload screen does `imagePaths = mPatientBook.getImageList()`, and if it goes on to change that list, it may well expect the entry to follow. With copies made on the way in, the object read back is still the entry's own live one.

For the image list the copy is simple. The elements are strings, which cannot change, so `new ArrayList<String>(imageList)` is enough; it keeps the order, duplicates and any null elements. A null argument has to remain null, since the copy constructor would throw on it and the setter accepts it today.

The doctors are harder. I could copy them property by property, but that would tie this class to every property of two other beans, and a property added there later would quietly be lost from uploads. The class is already `Serializable` and is made to travel that way, so a round trip through an in-memory object stream gives a copy with the same content as the one that arrives after a transfer. It also reaches objects nested inside a doctor, which a shallow copy would leave shared.

The round trip can fail, for instance with a `NotSerializableException` if a doctor holds something that cannot be written. Today these setters throw nothing, and I do not want filling the entry to become a new place to crash. So the private helper `detach` catches `IOException` and `ClassNotFoundException` and returns the object it was given. That case stays shared, exactly as now, and an entry holding such a doctor could not be serialized anyway. The catch blocks deserve a comment, because an empty-looking fallback invites questions.

`detach` is generic over a plain `T` and not over `T extends Serializable`. `ObjectOutputStream.writeObject` accepts any object, so the bound is not needed, and leaving it off means the helper makes no compile-time claim about the doctor types. The cost is an unchecked cast on `readObject`, which is sound since what is read back is what was just written; I suppress that warning on the method alone.

One subtle case is a caller that reads the entry's own list, changes it and passes it back. With an unconditional copy the entry would move to a new list, and the caller's reference would go stale without notice. Under the present lines that call is a no-op, since the field is assigned its own value. I keep it one by comparing the argument with the field by identity before copying, and I do the same for both doctors.

The fields are public, so assigning `imageList` directly still shares whatever is assigned. Making them private would break any code that writes to them, and a plain field cannot intercept an assignment. I leave that open and say so in the comments. The opening comment states that accessors and direct access work on the same state; this remains true of the stored state, but it now needs the addition that these three setters store copies.

Adding a method to a serializable class that declares no explicit version id can shift the computed default id. Private methods do not enter that computation, so a private static `detach` leaves it alone, and I add no field either. The setter signatures stay as they are, so existing calls compile unchanged. The one thing a caller can notice is identity: after `setOfflineDoctor(d)`, the stored doctor is an equal-content object rather than `d` itself, and anything a doctor marked transient would come back at its default.

The cost is small. A list copy is linear in the number of image strings, and a doctor round trip covers one small bean, done once each time an entry is filled. The streams work on byte arrays, so no external resource is involved; closing the output stream before reading the bytes matters only because it flushes what the object stream has buffered.

A test should set a list of two strings, add a third through the entry and check that the source still has two, then clear the source and check that the entry still has three. It should do the equivalent with a property of each doctor type, comparing source and entry after a change to either. Beyond that I want null passed to all three setters, the entry's own list passed back and still the same instance afterwards, and a doctor whose serialization fails, for which the setter returns normally and the stored reference is the one passed.

@@ -4,10 +4,17 @@
  * doctor and a list of image strings. Its record fields match those of MedicalBookBean.DataBean,
  * except that it has no update time, uploader uid or suggestion list and it adds the patient's
  * code and name. Every field is public, so the accessors and direct field access read and write
- * the same state.
+ * the same state. The image list and the two doctors are mutable, so their setters store copies:
+ * changing this entry leaves the record it was filled from alone, and the other way round. A
+ * direct assignment to one of those fields still shares the object with whoever assigned it.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -46,14 +53,17 @@
     public String uploaderName;
     /**
      * 智能客服在线医生
+     * Use setServiceDoctor to store a doctor that belongs to another record.
      */
     public MedicalBookBean.DataBean.ServiceDoctorBean serviceDoctor;
     /**
      * 本地名称,所要设置的医生
+     * Use setOfflineDoctor to store a doctor that belongs to another record.
      */
     public OfflineDoctorBean offlineDoctor;
     /**
      * 图片列表
+     * Use setImageList to store a list that belongs to another record.
      */
     public ArrayList<String> imageList;
 
@@ -109,12 +119,26 @@
         this.diagnose = diagnose;
     }
 
+    /**
+     * Stores a copy of the list, so that adding or removing images here does not touch the record
+     * the list came from. The list this entry already holds is kept as it is.
+     */
     public void setImageList(ArrayList<String> imageList) {
-        this.imageList = imageList;
-    }
-
+        if (imageList == this.imageList) {
+            return;
+        }
+        this.imageList = imageList == null ? null : new ArrayList<String>(imageList);
+    }
+
+    /**
+     * Stores a copy of the doctor, see detach. The doctor this entry already holds is kept as it
+     * is.
+     */
     public void setOfflineDoctor(OfflineDoctorBean offlineDoctor) {
-        this.offlineDoctor = offlineDoctor;
+        if (offlineDoctor == this.offlineDoctor) {
+            return;
+        }
+        this.offlineDoctor = detach(offlineDoctor);
     }
 
     public void setPatientCode(long patientCode) {
@@ -129,8 +153,15 @@
         isPublic = aPublic;
     }
 
+    /**
+     * Stores a copy of the doctor, see detach. The doctor this entry already holds is kept as it
+     * is.
+     */
     public void setServiceDoctor(MedicalBookBean.DataBean.ServiceDoctorBean serviceDoctor) {
-        this.serviceDoctor = serviceDoctor;
+        if (serviceDoctor == this.serviceDoctor) {
+            return;
+        }
+        this.serviceDoctor = detach(serviceDoctor);
     }
 
     public void setSymptom(String symptom) {
@@ -139,6 +170,36 @@
 
     public void setUploaderName(String uploaderName) {
         this.uploaderName = uploaderName;
+    }
+
+    /**
+     * Returns a copy of the object that shares nothing mutable with it. The copy is made by Java
+     * serialization, the same way this entry travels, so it has the content the receiver would
+     * get. If the object cannot be copied that way, the object itself is returned; null gives
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            // Closing flushes what the object stream still buffers.
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            T copy = (T) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            // Not serializable: keep the caller's object, a setter must not fail here.
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
     }
 
     @Override
